The trip history tests only ever render a list holding one trip. With a single row, a tap or swipe that reports the wrong trip looks the same as a correct one, because there is no other id to confuse it with. Nothing checks that the list follows when a trip goes away either. Please cover a list with several trips: tapping or swiping a row must report that row's trip and no other, and the list must follow a changed state until the empty state appears. Deleting the wrong trip loses user data, so this matters.

The header comment sums up what the tests check about the list: the empty state, that a tap on a row opens its detail, and that a swipe to the left deletes it. The tap and swipe case renders TripHistoryUiState(trips = listOf(trip)), and trip, with id t1 and name Work, is the only fixture. So the row callbacks are only exercised while exactly one id exists on the screen.

That leaves a gap in what the callback log can prove. Suppose every row passed the id of the first trip in the list instead of its own. With listOf(trip), a tap on Work logs "detail t1", which is also what correct code logs, so the two cannot be told apart. With a second trip of id t2, a tap on its row has to log "detail t2", and the faulty version logs "detail t1" and fails. The same holds for deletion, where the mistake costs the user a trip they wanted to keep.

I therefore want a second fixture next to the first. It gets its own id, t2, and its own name, Weekend, so that onNodeWithText finds exactly one row for each name. The destination, maximum speed and distance also differ, so no text I set is shared between the two rows. I keep trip unchanged instead of turning it into a list, because the statistics case copies it to set a duration and the tap and swipe case passes it alone. Both can stay as they are.

For the tap I touch the second trip first and the first trip afterwards. The log accumulates within a test, so the expected log is "detail t2" after the first tap, and "detail t2" followed by "detail t1" after the second. This order catches a screen that always reports the first trip, and the second tap catches one that always reports the last. Comparing the whole log also means that an extra callback fails the test.

For the swipe I move only the Weekend row and expect the log to be exactly "delete t2". After that I tap Work and expect "detail t1" to follow. The tap shows that the untouched row is still there and still works, and the exact comparison rules out a second deletion. I wait for idle between the swipe and the check, since the swipe probably reports only once its animation settles. I use a test of its own for this and leave the single-trip case alone, because that case is still the simplest statement of the basic behaviour.

The remaining gap is a state that changes while the screen is shown. The listener only logs, so a delete callback never takes a trip out of the list, and the test has to do that itself. I hold the TripHistoryUiState in a mutableStateOf and replace its value inside runOnIdle, which makes Compose recompose the content. This needs one import from the Compose runtime. Calling setContent a second time is no alternative, because the compose rule accepts it only once per test.

That test starts with both trips, where Work and Weekend exist and the node described as "no trips" does not. It then leaves only Weekend in the state, so Work must disappear. A tap on Weekend must log "detail t2". That tap matters because the remaining row may now sit where the removed one was, and a callback captured for the old position would still report t1. Finally the state becomes a plain TripHistoryUiState(), the same kind of value the empty-state case uses, and the list must give way to "no trips".

Two things depend on the screen and still have to be checked when the tests run. Both rows must fit on the test device's display, because a lazy list would probably not compose a row that lies outside it. Two short rows should fit, so I do not add any scrolling. The swipe must also cross the dismiss threshold on the Weekend row just as it does on the Work row, which is likely if both rows use the same layout. I deliberately do not combine a swipe with a state change, because how the screen treats a dismissed row that is then removed is a separate question.

No production code is involved and no existing check is loosened. The statistics case keeps its body, and only the header comment needs new wording, since its list of what the tests check would otherwise leave out the several-row and changed-state cases. If one of the new cases fails, the log names the trip that was reported, which points straight at the row whose callback is wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders the trip history list and the trip statistics with a listener that logs each callback as
  * a string. The tests check the empty state, that tapping a row opens its detail and swiping it
- * left deletes it, and that the statistics format the duration and open the rename dialog. The log
- * accumulates within a test, so later checks include earlier calls.
+ * left deletes it, that each callback names the touched row when there are several, that the list
+ * follows a new state, and that the statistics format the duration and open the rename dialog. The
+ * log accumulates within a test, so later checks include earlier calls.
  */
 package com.zensatec.ui.screen.ceedometerDetail.tripHistory
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -50,11 +52,38 @@
      */
     private val trip = Trip(id = "t1", name = "Work", tripTo = "Main street", tripMaxSpeed = 88, tripDistance = "12 km")
 
+    /**
+     * A second trip for lists with several rows. It shares no text set here with [trip], so each
+     * row can be found by its name.
+     */
+    private val otherTrip = Trip(id = "t2", name = "Weekend", tripTo = "Harbour", tripMaxSpeed = 104, tripDistance = "37 km")
+
     @Test
     fun noTripsShowsTheEmptyState() {
         rule.setContent { CeeTheme { TripHistoryScreenContent(TripHistoryUiState(), listener) } }
 
         // The empty state is located by its content description "no trips".
+        rule.onNodeWithContentDescription("no trips").assertExists()
+    }
+
+    @Test
+    fun theListFollowsTheStateUntilTheEmptyStateAppears() {
+        val state = mutableStateOf(TripHistoryUiState(trips = listOf(trip, otherTrip)))
+        rule.setContent { CeeTheme { TripHistoryScreenContent(state.value, listener) } }
+
+        rule.onNodeWithText("Work").assertExists()
+        rule.onNodeWithText("Weekend").assertExists()
+        rule.onNodeWithContentDescription("no trips").assertDoesNotExist()
+
+        // The listener only logs, so the test itself takes the trips out of the state.
+        rule.runOnIdle { state.value = TripHistoryUiState(trips = listOf(otherTrip)) }
+        rule.onNodeWithText("Work").assertDoesNotExist()
+        // The remaining row must report its own trip, not the one that was removed.
+        rule.onNodeWithText("Weekend").performClick()
+        assertEquals(listOf("detail t2"), calls)
+
+        rule.runOnIdle { state.value = TripHistoryUiState() }
+        rule.onNodeWithText("Weekend").assertDoesNotExist()
         rule.onNodeWithContentDescription("no trips").assertExists()
     }
 
@@ -73,6 +102,30 @@
     }
 
     @Test
+    fun withSeveralTripsATapOpensTheTappedOne() {
+        rule.setContent { CeeTheme { TripHistoryScreenContent(TripHistoryUiState(trips = listOf(trip, otherTrip)), listener) } }
+
+        rule.onNodeWithText("Weekend").performClick()
+        assertEquals(listOf("detail t2"), calls)
+
+        rule.onNodeWithText("Work").performClick()
+        assertEquals(listOf("detail t2", "detail t1"), calls)
+    }
+
+    @Test
+    fun withSeveralTripsASwipeDeletesOnlyTheSwipedOne() {
+        rule.setContent { CeeTheme { TripHistoryScreenContent(TripHistoryUiState(trips = listOf(trip, otherTrip)), listener) } }
+
+        rule.onNodeWithText("Weekend").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        assertEquals(listOf("delete t2"), calls)
+
+        // The other row is still there and still opens its own trip.
+        rule.onNodeWithText("Work").performClick()
+        assertEquals(listOf("delete t2", "detail t1"), calls)
+    }
+
+    @Test
     fun statisticsShowTheTripAndThePenOpensTheRenameDialog() {
         // tripDuration 3_725_000 read as milliseconds is 3725 s, which is 1 h 2 min 5 s and shows
         // as 01:02:05.
